The Cashu metrics extension registers its counters, timers, proof gauges and token amount summary, but then gives the wallet no way to feed them. The proof gauges read private fields that nothing can ever change, so every scrape reports zero proofs. The counters, timers and summary can only be reached by looking each one up in the registry by name and tag, which callers are likely to get wrong. The extension should let wallet code record mint and melt activity, token timings and amounts, and set the current proof counts directly. It should stay safe to call before metrics are registered.

Today `registerMetrics` builds ten counters, three proof gauges, three timers and one distribution summary, each tagged application=cashu-wallet, and keeps none of them. The Javadoc on the method says so outright: recording means fetching the meter back from the registry by the same name and tag. The gauges are worse off. They read `proofCount`, `proofPending` and `proofSpent`, which are private final `AtomicLong` fields that start at 0, and nothing in the class ever writes to them. However the wallet's proofs change, a scrape will report cashu.proof.count 0, cashu.proof.pending 0 and cashu.proof.spent 0.

So the extension declares a full set of Cashu metrics but has no recording side at all. What I want is a small API on the extension itself: one call per thing the wallet actually does. That covers a mint or melt API request, a mint or melt quote with its outcome, a completed mint or melt, a token selection, encoding or decoding duration, a token amount, and the current proof counts.

The code already hints at one approach: keep the meters out of fields and look them up on each recording with `registry.counter(name, "application", "cashu-wallet")`. I am not taking that path. It means holding the registry anyway, and repeating each name string in two places that can drift apart. A typo in a lookup would also quietly register a brand-new meter instead of failing. Holding the meter returned by each builder is simpler. The builders already return the registered meter, or the existing one when the id matches. So I only need to assign the result of each `register(registry)` call to a field. The builder chains themselves stay exactly as they are, with the same names, descriptions, tags and base unit.

That gives fourteen new fields. There are ten counters, three timers and the amount summary. The gauges need no field, because they are bound to the `AtomicLong`s and those fields already exist. I make the new fields volatile. `registerMetrics` runs on whichever thread initializes metrics, while the record methods will be called from wallet threads. Without volatile, a recording thread could keep seeing null after registration finished. Counters, timers and summaries are themselves thread-safe in Micrometer, so the field read is the only thing to publish.

Before registration the fields are null, and the recording methods must not throw. Metrics can be disabled, and then `registerMetrics` is never called, but wallet code should not have to know that. So each counter method goes through a small private `increment` helper that does nothing on null. The timer methods go through a matching `record` helper, and the amount method does the same check inline. I read the volatile field once into a local before checking it, so the check and the use see the same meter.

The proof counts are different. `updateProofCounts(total, pending, spent)` just sets the three `AtomicLong`s, with no null check. The gauges read those fields at scrape time, so a value set before registration still shows up at the first scrape after it. This also matches the comment on the spent gauge: it reports whatever the field holds at scrape time, not a running sum. That is why a setter is the right shape here and an increment method would be wrong.

For quotes I take a boolean outcome. The file's own comment says success and failure are two separate counters rather than one tagged counter. The natural recording call therefore bumps cashu.mint.quote.total and then exactly one of cashu.mint.quote.success or cashu.mint.quote.failure. Keeping that in one method keeps total equal to success plus failure, which a caller bumping three counters by hand could easily break. The requests counter and the success.total counter get their own methods. The comments keep them apart from the quote counters, and a request or a completed mint does not always line up one to one with a quote. Melt mirrors mint name for name, as its comment says.

The timers take a `java.time.Duration` and hand it to `Timer.record(Duration)`, so I need that import. Taking a Duration, rather than a long plus a unit, keeps callers from mixing up nanoseconds and milliseconds. The summary takes a long amount. The builder sets base unit satoshis, so the method's doc says the amount is in satoshis.

An example with today's lines: the wallet holds 12 proofs, 3 of them pending, and has spent 5. It has no way to say so, and a scrape returns 0 for all three gauges. It attempts two mint quotes and both fail. Unless it knows the exact name and tag to look up, nothing is counted, and cashu.mint.quote.total stays 0. With the new lines, after registration, `updateProofCounts(12, 3, 5)` makes the next scrape report 12, 3 and 5. Two calls of `recordMintQuote(false)` leave cashu.mint.quote.total at 2, cashu.mint.quote.failure at 2 and cashu.mint.quote.success at 0. The same two quote calls made before registration change nothing, and the proof counts set before registration are still reported once the gauges exist.

There are two edge cases around registration itself. If `registerMetrics` is called again, on the same registry or another one, every field is reassigned to the meter that call returns. Recording then goes to the latest registry, and I say so in the method's Javadoc. If a builder throws partway through, the assignments after it never happen. Those fields keep their earlier value, which is null on a first call, so those meters simply do not record. The old Javadoc already described the skipped meters and that WalletMetrics logs the error and moves on. I keep that part, adding that the skipped fields keep their earlier reference, and replace the sentence about keeping no references, which would become false.

Nothing else in the file becomes false. `getName`, `getPriority` and the registration order are untouched. The gauge comments about strong references and the first instance's field winning on a shared registry still hold, because the gauges are built exactly as before.

One thing outside this file still has to be checked. WalletMetrics creates this extension through ServiceLoader, so wallet code probably needs a way to reach that loaded instance before it can call these methods. That wiring belongs in WalletMetrics, not here.

A test should register the extension on a SimpleMeterRegistry. It should call each record method and assert the counts on the named meters, including that a failed quote bumps total and failure but not success. It should check that a timer shows count 1 and the recorded total time after one call, and that the summary records the amount. It should check that the record methods do nothing and do not throw on an unregistered instance. Finally it should check that proof counts set before registration appear in the gauge values right after registration.

@@ -13,6 +13,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.lanlevio.wallet.core.observability.spi.MetricsExtension;
@@ -40,40 +41,61 @@
     private final AtomicLong proofSpent = new AtomicLong(0);
 
     /**
-     * Keeps no reference to the meters it builds, so recording into them means fetching them from
-     * the registry by the same name and tag. If a builder throws, the meters after it are skipped,
-     * and WalletMetrics logs the error and goes on to the next extension.
+     * Meters from the most recent registerMetrics call. They stay null until then, and the record
+     * methods below do nothing while they are.
+     */
+    private volatile Counter mintQuoteTotal;
+    private volatile Counter mintRequestsTotal;
+    private volatile Counter mintQuoteSuccess;
+    private volatile Counter mintQuoteFailure;
+    private volatile Counter mintSuccessTotal;
+    private volatile Counter meltQuoteTotal;
+    private volatile Counter meltRequestsTotal;
+    private volatile Counter meltQuoteSuccess;
+    private volatile Counter meltQuoteFailure;
+    private volatile Counter meltSuccessTotal;
+    private volatile Timer tokenSelectionTimer;
+    private volatile Timer tokenEncodingTimer;
+    private volatile Timer tokenDecodingTimer;
+    private volatile DistributionSummary tokenAmountSummary;
+
+    /**
+     * Keeps a reference to each meter it builds, so the record methods reach them without looking
+     * them up in the registry. Registering again, on this or another registry, points the
+     * references at the meters of the latest call. If a builder throws, the meters after it are
+     * skipped and keep their earlier reference, and WalletMetrics logs the error and goes on to
+     * the next extension.
      */
     @Override
     public void registerMetrics(MeterRegistry registry) {
         // ========================================
         // Mint Quote Metrics
         // ========================================
-        Counter.builder("cashu.mint.quote.total")
+        mintQuoteTotal = Counter.builder("cashu.mint.quote.total")
                 .description("Total mint quote requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
         // Kept apart from cashu.mint.quote.total. Both carry only the application tag, so neither
         // can be split by mint.
-        Counter.builder("cashu.mint.requests.total")
+        mintRequestsTotal = Counter.builder("cashu.mint.requests.total")
                 .description("Total mint API requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
         // Success and failure are two counters rather than one counter with an outcome tag, so a
         // success ratio has to be divided out of the two series at query time.
-        Counter.builder("cashu.mint.quote.success")
+        mintQuoteSuccess = Counter.builder("cashu.mint.quote.success")
                 .description("Successful mint quote requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        Counter.builder("cashu.mint.quote.failure")
+        mintQuoteFailure = Counter.builder("cashu.mint.quote.failure")
                 .description("Failed mint quote requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        Counter.builder("cashu.mint.success.total")
+        mintSuccessTotal = Counter.builder("cashu.mint.success.total")
                 .description("Total successful mint operations")
                 .tag("application", "cashu-wallet")
                 .register(registry);
@@ -81,28 +103,28 @@
         // ========================================
         // Melt Quote Metrics
         // ========================================
-        Counter.builder("cashu.melt.quote.total")
+        meltQuoteTotal = Counter.builder("cashu.melt.quote.total")
                 .description("Total melt quote requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
         // The melt counters mirror the mint ones above name for name, with melt in place of mint.
-        Counter.builder("cashu.melt.requests.total")
+        meltRequestsTotal = Counter.builder("cashu.melt.requests.total")
                 .description("Total melt API requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        Counter.builder("cashu.melt.quote.success")
+        meltQuoteSuccess = Counter.builder("cashu.melt.quote.success")
                 .description("Successful melt quote requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        Counter.builder("cashu.melt.quote.failure")
+        meltQuoteFailure = Counter.builder("cashu.melt.quote.failure")
                 .description("Failed melt quote requests")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        Counter.builder("cashu.melt.success.total")
+        meltSuccessTotal = Counter.builder("cashu.melt.success.total")
                 .description("Total successful melt operations")
                 .tag("application", "cashu-wallet")
                 .register(registry);
@@ -136,19 +158,19 @@
         // ========================================
         // Token Operation Timer
         // ========================================
-        Timer.builder("cashu.token.selection.duration")
+        tokenSelectionTimer = Timer.builder("cashu.token.selection.duration")
                 .description("Duration of token selection operations")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
         // No percentiles or histogram are configured, so the Prometheus registry exports only
         // count, total time and max for these timers.
-        Timer.builder("cashu.token.encoding.duration")
+        tokenEncodingTimer = Timer.builder("cashu.token.encoding.duration")
                 .description("Duration of token encoding operations")
                 .tag("application", "cashu-wallet")
                 .register(registry);
 
-        Timer.builder("cashu.token.decoding.duration")
+        tokenDecodingTimer = Timer.builder("cashu.token.decoding.duration")
                 .description("Duration of token decoding operations")
                 .tag("application", "cashu-wallet")
                 .register(registry);
@@ -156,7 +178,7 @@
         // ========================================
         // Distribution Summaries
         // ========================================
-        DistributionSummary.builder("cashu.token.amount")
+        tokenAmountSummary = DistributionSummary.builder("cashu.token.amount")
                 .description("Distribution of token amounts")
                 .tag("application", "cashu-wallet")
                 .baseUnit("satoshis")
@@ -176,4 +198,79 @@
         // order.
         return 100; // High priority - core Cashu metrics load early
     }
+
+    // ========================================
+    // Recording
+    // ========================================
+    // Each method does nothing until registerMetrics has run, except updateProofCounts.
+
+    public void recordMintRequest() {
+        increment(mintRequestsTotal);
+    }
+
+    /** Counts one mint quote request in the total, and in the success or failure counter. */
+    public void recordMintQuote(boolean succeeded) {
+        increment(mintQuoteTotal);
+        increment(succeeded ? mintQuoteSuccess : mintQuoteFailure);
+    }
+
+    public void recordMintSuccess() {
+        increment(mintSuccessTotal);
+    }
+
+    public void recordMeltRequest() {
+        increment(meltRequestsTotal);
+    }
+
+    /** Counts one melt quote request in the total, and in the success or failure counter. */
+    public void recordMeltQuote(boolean succeeded) {
+        increment(meltQuoteTotal);
+        increment(succeeded ? meltQuoteSuccess : meltQuoteFailure);
+    }
+
+    public void recordMeltSuccess() {
+        increment(meltSuccessTotal);
+    }
+
+    /**
+     * Sets the values the proof gauges report at the next scrape. This works before registration
+     * too, since the gauges read these fields only when scraped.
+     */
+    public void updateProofCounts(long total, long pending, long spent) {
+        proofCount.set(total);
+        proofPending.set(pending);
+        proofSpent.set(spent);
+    }
+
+    public void recordTokenSelection(Duration duration) {
+        record(tokenSelectionTimer, duration);
+    }
+
+    public void recordTokenEncoding(Duration duration) {
+        record(tokenEncodingTimer, duration);
+    }
+
+    public void recordTokenDecoding(Duration duration) {
+        record(tokenDecodingTimer, duration);
+    }
+
+    /** Records one token amount, in satoshis. */
+    public void recordTokenAmount(long amount) {
+        DistributionSummary summary = tokenAmountSummary;
+        if (summary != null) {
+            summary.record(amount);
+        }
+    }
+
+    private static void increment(Counter counter) {
+        if (counter != null) {
+            counter.increment();
+        }
+    }
+
+    private static void record(Timer timer, Duration duration) {
+        if (timer != null) {
+            timer.record(duration);
+        }
+    }
 }
